The session reply carries an explicit lyrics setting, but we only keep it as raw text that code outside the session package cannot read. Anyone who does read it must compare strings, and a value with odd casing, stray spaces or an unknown word matches none of show, hide and logo without any notice. I want code anywhere in the app to be able to ask a parsed session for this setting and always get exactly one of the three known outcomes, with show for anything absent or unrecognised. The raw text must stay readable as it is today.

The explicit lyrics setting arrives in the explicit_lyrics_action element and lands in explicitAction, a plain String whose initializer is EXPLICIT_SHOW. Three public constants spell out the values the element may carry. Nothing connects the two: the field accepts whatever text the server sends, and whoever reads it has to know about the constants and compare against them. The set of valid answers is therefore a convention in a comment and not something the code enforces.

There is a visibility gap as well. The session field on the response is public and so is the nested XmlSession class, but explicitAction has no modifier, so only code in the same package can read it. Code elsewhere in the app can hold a session and see the three constants, yet has no way to learn which of them applies. The session manager already reaches parsed data through newSession.session, so a question answered by the session object itself fits how the program uses this class.

The initializer only covers one kind of bad input, the missing element. Once the element is present with text, that text replaces the default. Take a reply carrying Hide with a leading space. As far as I can tell the text is stored as it came, so today EXPLICIT_HIDE.equals(explicitAction) is false, and the same holds for the other two constants. A reader with three branches falls through all of them, and a reader that only tests for hide quietly behaves as if the setting were show.

I want a small public enum with one member per constant, each built from the existing constant so the wire spelling lives in a single place. A lookup on it takes the raw text, trims it, compares without regard to case and returns the matching member. With the same reply, the lookup trims the text to Hide, matches it against hide and returns HIDE. A reply with plain logo returns LOGO, and one with mute, which matches nothing, returns SHOW.

Choosing SHOW for unrecognised text deserves a moment, since hiding would be the more cautious answer. The file already declares show as the fallback when the element is missing, and a string comparison against hide already treats an unknown word as not hidden. Returning HIDE would introduce a second, contradictory fallback and could make content vanish because the server learned a new word. Throwing is worse still, because a display preference should not stop a session from being used.

The obvious alternative is to change the type of explicitAction itself and let the XML library do the conversion. I am against that for two reasons. Code in the package that reads the field as a String would stop compiling, and an unknown word would then probably surface as a failure while the reply is being parsed, which is exactly when I want tolerance. Normalising the string in place after parsing would keep the type, but it would lose what the server actually said, and that is useful when someone needs to look into an unexpected value.

So the field, its annotation and its default stay as they are, and XmlSession gains a public getter that runs the lookup each time it is called. Its name differs from the field on purpose, so that it reads as the interpreted form and does not compete with explicitAction when accessed from Kotlin. The getter carries no XML annotation, and the mapping here is declared element by element, so it should add nothing to what is read from the reply. The work is three short comparisons at most, so there is no reason to store the result.

The lookup also has to cope with null. The initializer makes that unlikely after a normal parse, but the field is not final and package code could assign it, so null goes to SHOW like any other value that says nothing. The comments need attention too: the one at the top and the one above the constants describe only the missing element, and they should now say what happens to unrecognised text and where the typed reading is found.

A test should parse a reply for each of the three words and check the member returned, then one reply without the element and one with an unknown word, both giving SHOW. A further case with mixed case and surrounding spaces pins the tolerant matching. For the unknown word it should also check that explicitAction still holds the text received, since keeping the raw value is part of the request.

@@ -3,6 +3,8 @@
  * children may each be absent. Unknown elements are ignored because both roots are non-strict.
  * When an optional element is missing, its field keeps its initializer. Primitives stay 0 or
  * false, objects stay null, and explicitAction and logo fall back to their declared defaults.
+ * The explicit lyrics setting is kept as raw text and can also be read as an ExplicitLyricsAction,
+ * where text that matches no known value counts as show.
  */
 package com.syvitro.kfandroid.core.session;
 
@@ -25,7 +27,7 @@
 
     /**
      * Values the explicit_lyrics_action element may carry; show is the fallback when that element
-     * is missing.
+     * is missing or its text is not one of these. ExplicitLyricsAction is their typed form.
      */
     public static final String EXPLICIT_SHOW = "show";
     public static final String EXPLICIT_HIDE = "hide";
@@ -33,6 +35,37 @@
 
     @Element
     public XmlSession session;
+
+    /**
+     * What the session asks for when lyrics are explicit, one member per EXPLICIT_ constant.
+     */
+    public enum ExplicitLyricsAction {
+        SHOW(EXPLICIT_SHOW),
+        HIDE(EXPLICIT_HIDE),
+        LOGO(EXPLICIT_LOGO);
+
+        private final String value;
+
+        ExplicitLyricsAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches the element's text, ignoring case and surrounding whitespace. Null and
+         * unrecognised text give SHOW, the same fallback as for a missing element.
+         */
+        static ExplicitLyricsAction fromValue(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (ExplicitLyricsAction action : values()) {
+                    if (action.value.equalsIgnoreCase(trimmed)) {
+                        return action;
+                    }
+                }
+            }
+            return SHOW;
+        }
+    }
 
     @Root(name = "session", strict = false)
     static public class XmlSession {
@@ -53,6 +86,10 @@
         int userId;
         @Element(name = "user_login", required = false)
         String userLogin;
+        /**
+         * Raw text as received, which may be none of the EXPLICIT_ constants; see
+         * getExplicitLyricsAction() for the interpreted value.
+         */
         @Element(name = "explicit_lyrics_action", required = false)
         String explicitAction = EXPLICIT_SHOW;
         @Element(name = "offline_limit", required = false)
@@ -69,6 +106,13 @@
         LogoMode logo = LogoMode.DEFAULT_VALUE;
         @Element(name = "subscription_caption", required = false)
         String subscriptionCaption;
+
+        /**
+         * The explicit lyrics setting as one of the known actions, never null.
+         */
+        public ExplicitLyricsAction getExplicitLyricsAction() {
+            return ExplicitLyricsAction.fromValue(explicitAction);
+        }
     }
 
 }
